The shopkeeper profile screen is silent when loading fails. If the profile request errors out, comes back empty, or returns a non-zero ret, nothing happens: the header keeps its placeholder layout values, the user gets no message, and the only way to try again is to leave the screen and come back. The screen should say that the profile could not be loaded and let the user retry in place by tapping the header. A tap while a load is still running must not start a second one, and a successful load must look exactly as it does today.

Right now `getKeeperUpper` builds a `GsonRequestHelper`, sends a GET to `ApiDefine.KEEPER_UPPER` with the access token appended, and then attaches a listener. All the useful work sits in `onSuccess`, inside two nested ifs: the object must be non-null and `getRet()` must be 0. Only then are the fan count, level, masked phone, avatar and nickname filled in. `onError` has an empty body. The header comment states this outright: a failed request or a non-zero ret shows nothing.

So there are three ways for a load to fail quietly: a network or parse error that reaches `onError`, a null object passed to `onSuccess`, and a well-formed response with a non-zero ret. In each case the views keep whatever the layout defines. The user cannot tell this apart from a slow load, and there is no way to ask again short of `back` and reopening from the fragment that starts this activity.

I want one failure path that all three cases reach. It marks the screen as failed, turns the nickname line into a visible "加载失败，点击重试" prompt, and shows a short Toast. A tap on the nickname then runs `getKeeperUpper` again. I use the nickname view because it is the most prominent text in the header and, on failure, would otherwise show only its layout default. The avatar and the counters keep their defaults, which is no worse than today.

For the tap I register one click listener on `text_nickname` in `initViews`, and it checks a `loadFailed` flag. I considered attaching a listener only when a failure happens and clearing it on success. That does not work well: `setOnClickListener(null)` leaves the view clickable, so I would also have to toggle clickability and keep the two in step. A single listener that does nothing unless `loadFailed` is set is simpler, and after a successful load a tap on the nickname does nothing, as it does now.

The second flag, `isLoading`, guards re-entry. `getKeeperUpper` returns at once if a request is already out. Otherwise it sets `isLoading` and clears `loadFailed` before building the request. Both callbacks clear `isLoading` first thing. Without this guard, a user tapping the retry prompt several times on a slow connection would queue several identical requests, and the responses would overwrite the header in whatever order they arrived. Clearing `loadFailed` at the start of a retry also makes a second tap during that retry do nothing, because the listener checks that flag too.

To make the failure path easy to read, I move the view-filling code out of the anonymous listener into a private `bindKeeper(KeeperUpperBean)` method. `onSuccess` then reads plainly. It clears the loading flag, calls `bindKeeper` and returns when the bean is non-null with ret 0, and otherwise falls through to `showLoadFailed`. I pass the whole bean rather than the nested user object because the file never names the nested user type, and I don't want to depend on what it is called. The body of `bindKeeper` is the existing code, with its comments about the fan sum, the default level label, the phone mask and Glide's lifecycle binding, so everything a successful load shows stays the same.

I also attach the listener before `sendGETRequest` instead of after. Volley probably delivers responses by posting to the main thread, so the current order probably works. Still, registering the listener first means the order no longer depends on that detail. The arguments to `sendGETRequest` are unchanged: same URL, same bean class, same `false` and `null`.

`showLoadFailed` sets `loadFailed`, writes the retry prompt into `text_nickname`, and shows `Toast.makeText(KeeperUpperActivity.this, "获取店主信息失败", Toast.LENGTH_SHORT)`. That needs an `android.widget.Toast` import next to the other widget imports. The strings are inline Chinese literals like the existing "普通店主", which fits the file's current style better than adding string resources for just this screen. One thing still to check is whether `GsonRequestHelper` already shows its own message in `onError`. If it does, a network failure would show two toasts, and I would drop mine in that path. The `false` flag passed to it is probably about a loading dialog rather than error reporting, but I have not confirmed that.

Two examples. A response with ret 1 currently leaves every header view at its layout value, with no message. With the new code `onSuccess` clears `isLoading`, skips `bindKeeper`, and calls `showLoadFailed`, so the nickname reads "加载失败，点击重试", a Toast says "获取店主信息失败", and one tap starts a fresh request. A response with ret 0, 3 shopkeeper children and 12 user children shows "15" as the fan count both before and after, since `bindKeeper` computes the same sum. A mobile of 12345678901 still displays as 123****8901.

A null object in `onSuccess` used to be ignored. It is now a failure. I think that is correct, because a null here most likely means the body could not be turned into a `KeeperUpperBean`, and the user should get the same retry path as for any other error. A ret-0 response whose data or user is missing would still throw inside `bindKeeper`, just as it throws today. Adding null guards there is a separate concern and not what this feature is about.

The lifecycle stays as it is. `onCreate` still binds the views before calling `getKeeperUpper`, and its comment remains true, since the response callbacks still write to those fields. The `onResume`/`onPause` pairing with `MobclickAgent` is untouched. A rotation recreates the activity and starts a fresh load, with both flags back to false, which is what happens now.

The header comment needs rewriting because it describes exactly what this change removes. It should say that a failed request, an empty response or a non-zero ret now shows a message and turns the nickname into a retry prompt, and that a tap while a request is running is ignored. The other sentences about the profile fields and Umeng stay.

Nothing outside the class changes. `KeeperUpperActivity` keeps its name and public surface. `back(View)` is untouched. The fragment that starts it with an Intent and the test that opens it through `PurseTest.open` behave as before. The new fields and methods are all private.

A test should pin down the following. A non-zero ret sets the nickname text to the retry prompt. A tap on the nickname after a failure issues exactly one new request. A second tap before that request answers issues nothing. After a successful response the nickname shows the server's nickname, and a tap issues no request. The fan sum and phone masking cases should still pass unchanged against `bindKeeper`.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's shopkeeper profile. On creation it binds the header views, then
  * requests the profile from the KEEPER_UPPER endpoint with the stored access token appended. When
  * the response has ret 0, it fills in the avatar, nickname, fan count, level and a masked phone
- * number. A failed request or a non-zero ret shows nothing, and the views keep their layout
- * defaults. Umeng analytics is told of each resume and pause.
+ * number. A failed request, an empty response or a non-zero ret shows a short message and turns
+ * the nickname into a retry prompt; tapping it requests the profile again, and a tap while a
+ * request is still running is ignored. Umeng analytics is told of each resume and pause.
  */
 package com.branebex.mall.keeper;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
@@ -31,6 +33,11 @@
     private TextView text_nickname;
     private TextView text_fans_number;
     private TextView text_level;
+
+    // True while a profile request is out, so a retry tap cannot start a second one.
+    private boolean isLoading;
+    // True after the last load failed; only then does a tap on the nickname retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,16 @@
         text_fans_number = (TextView) findViewById(R.id.text_fans_number);
         text_level = (TextView) findViewById(R.id.text_level);
         text_phone = (TextView) findViewById(R.id.text_phone);
+        text_nickname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the nickname into a retry prompt; otherwise a tap does
+                // nothing.
+                if (loadFailed) {
+                    getKeeperUpper();
+                }
+            }
+        });
     }
 
     /**
@@ -69,52 +86,75 @@
     }
 
     private void getKeeperUpper() {
+        // A retry tap while a request is still out must not start a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         GsonRequestHelper requestHelper = new GsonRequestHelper(KeeperUpperActivity.this);
-        requestHelper.sendGETRequest(ApiDefine.KEEPER_UPPER + SPHelper.getAccess_token(), KeeperUpperBean.class, false
-                , null);
+        // The listener is attached before the request is sent, so no response can arrive unheard.
         requestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object o) {
+                isLoading = false;
                 if (o != null) {
                     KeeperUpperBean keeperUpperBean = (KeeperUpperBean) o;
                     if (keeperUpperBean.getRet() == 0) {
-                        // The fan count is the sum of the two child counts, e.g. 3 shopkeeper
-                        // children plus 12 user children shows "15".
-                        int fansNumber = keeperUpperBean.getData().getUser().getChildren().getShopkeeper() + keeperUpperBean.getData().getUser().getChildren().getUser();
-                        text_fans_number.setText(fansNumber + "");
-                        // A user with no shopkeeper object gets the fixed default level label
-                        // instead of a level name.
-                        if (keeperUpperBean.getData().getUser().getShopkeeper() != null) {
-                            text_level.setText(keeperUpperBean.getData().getUser().getShopkeeper().getName());
-                        } else {
-                            text_level.setText("普通店主");
-                        }
-                        String phone = keeperUpperBean.getData().getUser().getMobile();
-                        if (!TextUtils.isEmpty(phone)) {
-                            // Keeps the first three and last four digits of an 11-digit run and
-                            // masks the middle four, e.g. 12345678901 becomes 123****8901; text
-                            // with no such run is shown unchanged.
-                            phone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                            text_phone.setText(phone);
-                        } else {
-                            // An empty or null mobile clears the field, so no placeholder text
-                            // stays visible.
-                            text_phone.setText("");
-                        }
-
-                        // Glide ties the image load to this activity, so the load stops when the
-                        // activity is destroyed.
-                        Glide.with(KeeperUpperActivity.this).load(keeperUpperBean.getData().getUser().getAvatar_url()).into(img_personal_icon);
-                        text_nickname.setText(keeperUpperBean.getData().getUser().getNickname());
+                        bindKeeper(keeperUpperBean);
+                        return;
                     }
                 }
+                // An empty response or a non-zero ret is treated like a failed request.
+                showLoadFailed();
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-
+                isLoading = false;
+                showLoadFailed();
             }
         });
+        requestHelper.sendGETRequest(ApiDefine.KEEPER_UPPER + SPHelper.getAccess_token(), KeeperUpperBean.class, false
+                , null);
+    }
+
+    private void bindKeeper(KeeperUpperBean keeperUpperBean) {
+        // The fan count is the sum of the two child counts, e.g. 3 shopkeeper
+        // children plus 12 user children shows "15".
+        int fansNumber = keeperUpperBean.getData().getUser().getChildren().getShopkeeper() + keeperUpperBean.getData().getUser().getChildren().getUser();
+        text_fans_number.setText(fansNumber + "");
+        // A user with no shopkeeper object gets the fixed default level label
+        // instead of a level name.
+        if (keeperUpperBean.getData().getUser().getShopkeeper() != null) {
+            text_level.setText(keeperUpperBean.getData().getUser().getShopkeeper().getName());
+        } else {
+            text_level.setText("普通店主");
+        }
+        String phone = keeperUpperBean.getData().getUser().getMobile();
+        if (!TextUtils.isEmpty(phone)) {
+            // Keeps the first three and last four digits of an 11-digit run and
+            // masks the middle four, e.g. 12345678901 becomes 123****8901; text
+            // with no such run is shown unchanged.
+            phone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            text_phone.setText(phone);
+        } else {
+            // An empty or null mobile clears the field, so no placeholder text
+            // stays visible.
+            text_phone.setText("");
+        }
+
+        // Glide ties the image load to this activity, so the load stops when the
+        // activity is destroyed.
+        Glide.with(KeeperUpperActivity.this).load(keeperUpperBean.getData().getUser().getAvatar_url()).into(img_personal_icon);
+        text_nickname.setText(keeperUpperBean.getData().getUser().getNickname());
+    }
+
+    private void showLoadFailed() {
+        // The nickname line becomes the retry prompt; the other header views keep what they show.
+        loadFailed = true;
+        text_nickname.setText("加载失败，点击重试");
+        Toast.makeText(KeeperUpperActivity.this, "获取店主信息失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
